In the hot goods list, load-more stays available after the last page, so every further pull asks for a page that has no goods. Once a later page comes back without goods, load-more should stop being offered until the list is loaded from the beginning again.

When a later page succeeds without a list, the widget ends both indicators, steps currentPage back by one and does nothing more. The existing comment spells out the result: an empty page 4 leaves currentPage at 3 and the next load-more retries page 4. An actual list that happens to be empty is treated differently. It goes through addData, adds no rows, and currentPage stays advanced, so the following pull asks for page 5. In both cases the widget has just learned that there are no more goods, and it ignores that.

I want both outcomes to end in the same place: undo the page step and switch load-more off. A small private helper does this, because the two success callbacks otherwise need the same pair of statements. The container already offers setLoadMoreEnabled, so no extra flag is needed to swallow the gesture. Guessing the end from a short page would save one request, but it needs a page size that this code does not have. I also leave failed requests out of it, since an error says nothing about whether more goods exist.

Load-more has to come back when the user starts over. I turn it on in requestData whenever the page is the first one, after the clamp, so a page of 0 that becomes 1 is covered too. Doing it before the request and not on its success means that a failed reload does not leave load-more off. The cost is that goods appearing behind the old last page need a refresh before they show, which seems fair for a list that is refreshed by pulling.

With three full pages, a request for page 4 that returns no goods now gives currentPage 3 with load-more off, whether the answer is a missing list or an empty one. A refresh then requests page 1 with load-more on. A test should pin down both kinds of empty answer, the re-enabling on page 1, and that a non-empty page 2 is still appended with load-more left on. How the footer behaves when it is disabled just as it finishes probably deserves a check on a device.

@@ -56,6 +56,10 @@
         if (currentPage < defaultPage) {
             currentPage = defaultPage
         }
+        // Starting over from the first page makes load-more useful again.
+        if (currentPage == defaultPage) {
+            setLoadMoreEnabled(true)
+        }
         GoodsListUtil.queryGoodsList(GoodsListUtil.typeHot, currentPage, object : SimpleRequestCallback<HomeGoodListData>() {
             override fun onSuccess(dataList: List<HomeGoodListData>) {
                 finishStatus()
@@ -64,6 +68,8 @@
                 // extend it.
                 if (currentPage == defaultPage) {
                     goodsAdapter.setNewData(dataList)
+                } else if (dataList.isEmpty()) {
+                    stopAtLastPage()
                 } else {
                     goodsAdapter.addData(dataList)
                 }
@@ -74,9 +80,7 @@
                 if (currentPage == defaultPage) {
                     showEmpty()
                 } else {
-                    // A later page that succeeds without a list is undone, so an empty page 4
-                    // leaves currentPage at 3 and the next load-more retries page 4.
-                    --currentPage
+                    stopAtLastPage()
                 }
             }
 
@@ -99,4 +103,13 @@
         finishRefresh()
         finishLoadMore()
     }
+
+    /**
+     * Undoes a later page that succeeded without goods, so an empty page 4 leaves currentPage at
+     * 3, and switches load-more off until the first page is requested again.
+     */
+    private fun stopAtLastPage() {
+        --currentPage
+        setLoadMoreEnabled(false)
+    }
 }
